When a Go project is turned away because of its external link, the client only gets "External link is not allowed". That text is the same whether the virtual repository refused the link or no source link could be built at all, and it never says which link was checked. The debug log is worse: it always claims the link could not be constructed. Make the 403 message keep its present opening words and add the link or project concerned and the actual reason, and make the debug log agree. Which projects are allowed must not change.

The check ends in a single boolean, and that is the root of the problem. assertProjectNameAllowed asks isProjectNameAllowed for yes or no, and on no it throws a PackageException with SC_FORBIDDEN, "Forbidden" and the fixed text "External link is not allowed". By then everything the check learned is gone: the link it compared, and which of two quite different conditions made it fail.

Those two conditions sit together in isExternalLinkForbidden. A blank link returns true straight away, and otherwise the result is the negation of ExternalDependenciesValidator.validate for the virtual key and that link. The first case means no link came out of the project name, so no setting on the virtual repository will help. The second means a link exists and the virtual repository does not accept it, which an administrator can act on. Both come back as the same true.

The debug lines add to the confusion. Both callers of isExternalLinkForbidden log "External link for getting package source url could not be constructed." whenever it returns true. For a link that was built and then turned down by the validator, that sentence is simply wrong, and it sends whoever reads the log after a construction fault that does not exist.

Take the project github.com/example/tool/v2, requested through a virtual repository with the key go-virtual, with skipGithubGetImportPath on. It has four path parts and the first is github.com, so the prefix becomes github.com/example/tool. If the validator turns that down, the client today reads "External link is not allowed" and the log says the link could not be constructed. With the new lines the client reads "External link is not allowed: 'github.com/example/tool' is not permitted by virtual repository 'go-virtual'", and the debug line carries the same text.

Now take bitbucket.org/example/tool. goGetImportUrl gives null for that host, so the blank test fires and the validator is never asked. Today the client gets exactly the same sentence as in the first example. Afterwards it reads "External link is not allowed: no source link can be built for project 'bitbucket.org/example/tool'". There is no link to quote here, so the project name is the only useful thing to show. I also want the comment on goGetImportUrl to mention the null, because the separate reason now leans on it.

The shape I settle on is a small private result type, ExternalLinkCheck, that is either allowed or refused with a reason. A private checkProjectName produces it, isProjectNameAllowed reduces it to its boolean, and assertProjectNameAllowed takes the message from it. One evaluation feeds both public methods, so the answer and the explanation cannot drift apart.

I consider three smaller ways and drop them. Working out the reason inside assertProjectNameAllowed after a false answer would mean building the link a second time and repeating the choice between the short GitHub prefix and the goGetImportUrl result. Throwing the exception from deep inside the check would force isProjectNameAllowed to catch it and turn it back into false, which uses an exception for an ordinary outcome. Keeping the last reason in a field would make the helper stateful for no gain.

The link I quote is the string handed to the validator, not a prettier form of it. On the GitHub branch that is the host, owner and repository joined without a scheme, and on the other branch it is whatever goGetImportUrl returns. If an administrator is comparing the message with the settings of the virtual repository, the value that was really compared is the one that helps. Tidying it up for display would reintroduce the kind of mismatch I am trying to remove.

The decisions themselves stay where they are. A repository for which shouldCheckExternalDependenciesOnRepo says no is still allowed at once. A blank link is still refused before the validator is consulted, and the validator gets the same three arguments as before. The GitHub branch still returns without going on to goGetImportUrl. Only the value travelling back up is richer, plus one debug line in the shared method in place of the two misleading ones.

For callers, the public signatures hold. The latest and list controllers and the virtual repository call assertProjectNameAllowed and still get a PackageException with the same status and the same "Forbidden" argument; only the last argument is longer. I keep the old sentence as the opening of the new message, so anything that looks for those words within the text still finds them. Something that compares the whole text for equality would notice, which is inherent in what is wanted. The Git fetcher factory uses goGetImportUrl, and there only the comment above the method changes.

There is little new information in the reply. The project name comes from the request, the link is derived from it, and the virtual repository key is probably part of the request path as well. I leave the key of the remote repository out of the message, because the client did not ask for it by name. The reasons are put together by plain concatenation, so the only open point is whether PackageException treats its last argument as literal text; it probably does, but that is worth a quick check.

A test should pin down both full messages from the examples, together with the forbidden status, since telling the two cases apart is the whole point. It should also confirm that a permitted link and a repository exempt from the check raise nothing, and that isProjectNameAllowed returns false exactly where assertProjectNameAllowed throws. A case with a longer GitHub path is useful too, to show that the message quotes the three-part prefix and not the full project name.

@@ -37,11 +37,13 @@
      * Assert that the project name is allowed
      *
      * @param realRepoKey - repo to check whether it includes external dependencies links
-     * @throws PackageException - if external dependencies link is not allowed.
+     * @throws PackageException - if external dependencies link is not allowed. The message tells a link that the
+     *                          virtual repository does not permit from a link that could not be built.
      */
     public void assertProjectNameAllowed(PackageRepo realRepoKey) throws PackageException {
-        if (!isProjectNameAllowed(realRepoKey)) {
-            throw new PackageException(HttpStatus.SC_FORBIDDEN, "Forbidden", "External link is not allowed");
+        ExternalLinkCheck check = checkProjectName(realRepoKey);
+        if (!check.isAllowed()) {
+            throw new PackageException(HttpStatus.SC_FORBIDDEN, "Forbidden", check.getRefusalMessage());
         }
     }
 
@@ -53,8 +55,13 @@
      * @return true if project name is allowed, false otherwise
      */
     public boolean isProjectNameAllowed(PackageRepo realRepoKey) {
+        return checkProjectName(realRepoKey).isAllowed();
+    }
+
+    // Does the check for both public methods and keeps the reason when the project name is refused
+    private ExternalLinkCheck checkProjectName(PackageRepo realRepoKey) {
         if (!shouldCheckExternalDependenciesOnRepo(realRepoKey)) {
-            return true;
+            return ExternalLinkCheck.allowed();
         }
 
         // For GitHub projects the link is built from the host, owner and repository parts
@@ -64,23 +71,15 @@
 
         if (skipGithubGetImportPath && projectPathParts.length > 2 && "github.com".equals(projectPathParts[0])) {
             String prefix = String.join("/", projectPathParts[0], projectPathParts[1], projectPathParts[2]);
-            if (isExternalLinkForbidden(prefix)) {
-                log.debug("External link for getting package source url could not be constructed.");
-                return false;
-            }
-            return true;
+            return checkExternalLink(prefix);
         }
 
         log.debug("Getting package source remote url");
         String externalLink = goGetImportUrl(projectName, projectPathParts);
-        if (isExternalLinkForbidden(externalLink)) {
-            log.debug("External link for getting package source url could not be constructed.");
-            return false;
-        }
-        return true;
+        return checkExternalLink(externalLink);
     }
 
-    // Returns the url pointing to the linked source code of the package.
+    // Returns the url pointing to the linked source code of the package, or null for bitbucket.org, which is unsupported.
     public static String goGetImportUrl(String projectName, String[] projectPathParts) {
         String urlScheme = "https://";
         if (projectPathParts[0].equals("bitbucket.org")) {
@@ -95,12 +94,19 @@
         }
     }
 
-    // A blank link is always forbidden; otherwise the external dependencies validator decides
-    private boolean isExternalLinkForbidden(String externalLink) {
+    // A blank link is always refused; otherwise the external dependencies validator decides
+    private ExternalLinkCheck checkExternalLink(String externalLink) {
+        ExternalLinkCheck check;
         if (StringUtils.isBlank(externalLink)) {
-            return true;
+            check = ExternalLinkCheck.refused("no source link can be built for project '" + projectName + "'");
+        } else if (!ExternalDependenciesValidator.validate(virtualKey, externalLink, configService)) {
+            // Quote the link exactly as it was validated, so that it can be compared with the repository settings
+            check = ExternalLinkCheck.refused("'" + externalLink + "' is not permitted by virtual repository '" + virtualKey + "'");
+        } else {
+            return ExternalLinkCheck.allowed();
         }
-        return !ExternalDependenciesValidator.validate(virtualKey, externalLink, configService);
+        log.debug(check.getRefusalMessage());
+        return check;
     }
 
     /**
@@ -124,4 +130,35 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of checking a project name: either allowed, or refused together with the reason.
+     */
+    private static final class ExternalLinkCheck {
+
+        private static final ExternalLinkCheck ALLOWED = new ExternalLinkCheck(null);
+
+        // Stays null when the project name is allowed
+        private final String refusalReason;
+
+        private ExternalLinkCheck(String refusalReason) {
+            this.refusalReason = refusalReason;
+        }
+
+        static ExternalLinkCheck allowed() {
+            return ALLOWED;
+        }
+
+        static ExternalLinkCheck refused(String refusalReason) {
+            return new ExternalLinkCheck(refusalReason);
+        }
+
+        boolean isAllowed() {
+            return refusalReason == null;
+        }
+
+        String getRefusalMessage() {
+            return "External link is not allowed: " + refusalReason;
+        }
+    }
 }
